The event store keeps every event that a writer's function returns. If writers only ever add events, the map grows for as long as the store lives, and nothing in the store can hold it down. It should be possible to give the store an optional upper bound on the number of events when it is created. When a write goes over that bound, events the write left untouched should go before events it has just added or changed. A bound of zero or less should be rejected. A store created without a bound must behave exactly as it does today.

In `update`, the result of `mutate` is cast to `AvailableMarketWarehouseData.Events`, and if the cast succeeds that value becomes `next` and goes to `compareAndSet` as it is. The store has no say in how many events the result holds. A writer that only merges new events into the old map therefore makes the state larger each time, and the only remedy is for every writer to prune its own result.

The bound belongs in the store because every write passes through this one loop. If each writer trimmed its own map, they would all have to agree on the same number and the same rule, and one that forgot would undo the work of the others. Trimming on the read side would be worse still, because the dropped events would stay in memory. I therefore limit the value just before it is assigned to `next`, so the oversized map is never published.

The number comes in as a nullable constructor parameter, `maxEvents`, with `null` as the default. The dependency injection module builds the store with `DefaultAvailableEventStore()`, and that call still compiles and gets a store without a limit. In that case `limitEvents` returns the very `Events` object it was given, so nothing is copied or reordered. I don't choose a default number, because any figure would silently drop events for the present callers.

The harder question is which events to drop. Taking them from the front of the map is tempting, but in a typical insertion-ordered Kotlin map, replacing the value of an existing key keeps the key's old position. An event that is refreshed constantly would then sit at the front and be dropped first, right after its refresh. Instead I compare the new map with the state that `mutate` received. Keys whose value is equal in both count as unchanged and go first, and only when those run out do I drop keys that this write added or changed. Within each group the map's iteration order decides.

Take a limit of 2 and a store holding `a` with value A1 and `b` with value B1, where a writer returns `a` with A2, `b` with B1 and a new `c` with C1. Under the present lines all three events are stored. Under the new ones the excess is 1, `b` is the only unchanged key, and the stored map holds `a` with A2 and `c` with C1. If the writer returns three entirely new events instead, there is no unchanged key, so the first of the three in iteration order is dropped.

The loop can run `mutate` again after losing a race, so the limiting has to be safe to repeat. It depends only on the current state, the new state and the fixed limit, and it modifies neither map. On a retry it compares against the freshly read state, which is the right baseline. A result that is not `Events` still skips the whole block and keeps the current state.

Three smaller points follow. The "Updated Events Size" message should report what is about to be stored, so it takes its count from the limited value; without a limit that is the same number as today. A limit of zero or less is almost certainly a mistake, since such a store could never hold an event, so the constructor rejects it with `require`. The header comment also needs to mention the bound, because a writer may now find that the stored map is smaller than the one it returned.

Tests should pin down the example above, a write of only new events that is itself over the limit, and a write that lands exactly on the limit and loses nothing. They should also check that a store built without arguments keeps everything and that a limit of 0 throws `IllegalArgumentException`. Equality of `SportingEventData` matters here: if it is not a data class, an equal copy under the same key counts as changed, which still has to be checked but only affects the order of dropping, never the bound.

@@ -2,7 +2,8 @@
  * Keeps the current event map in one state flow and serves every read from its latest value. The
  * flow is typed with the general warehouse data, but only the Events variant is ever stored in it,
  * and every read and write casts to that variant. Writers pass a function from the whole state to
- * a new state, which update applies in a compare-and-set loop.
+ * a new state, which update applies in a compare-and-set loop. A store created with a limit may
+ * keep fewer events than the writer returned: update drops the excess before it swaps the state.
  */
 package com.welbezo.shared.marketstore.domain.stores
 
@@ -14,7 +15,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 
-internal class DefaultAvailableEventStore : AvailableEventStore {
+/**
+ * With maxEvents set, the store never holds more than that many events; null, the default, keeps
+ * every event that a writer returns.
+ */
+internal class DefaultAvailableEventStore(
+    private val maxEvents: Int? = null,
+) : AvailableEventStore {
+    init {
+        require(maxEvents == null || maxEvents > 0) {
+            "maxEvents must be positive, but was $maxEvents"
+        }
+    }
+
     /**
      * Starts with no events; only this class writes the flow and each write is an Events value, so
      * the casts below hold.
@@ -58,11 +71,12 @@
             // depend only on its argument; a result that is not Events keeps the current state.
             val updated = mutate(currentMarketState) as? AvailableMarketWarehouseData.Events
             if (updated != null) {
+                val limited = limitEvents(currentMarketState, updated)
                 MarketStoreLogger.log(
                     "EventStore",
-                    "Updated Events Size: ${updated.events.size}",
+                    "Updated Events Size: ${limited.events.size}",
                 )
-                next = updated
+                next = limited
             }
 
             if (_events.compareAndSet(current, next)) {
@@ -70,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Returns updated itself when it fits the limit. Otherwise drops the excess, taking events that
+     * are the same in previous before those the write added or changed, each in map order.
+     */
+    private fun limitEvents(
+        previous: AvailableMarketWarehouseData.Events,
+        updated: AvailableMarketWarehouseData.Events,
+    ): AvailableMarketWarehouseData.Events {
+        val limit = maxEvents ?: return updated
+        val excess = updated.events.size - limit
+        if (excess <= 0) {
+            return updated
+        }
+        val (unchanged, written) = updated.events.keys.partition { eventId ->
+            previous.events[eventId] == updated.events[eventId]
+        }
+        val dropped = (unchanged + written).take(excess).toSet()
+        return AvailableMarketWarehouseData.Events(updated.events - dropped)
+    }
 }
